The ad helper can show a footer banner and two medium rectangles, but it has no way to show a full-screen interstitial. The class already holds an interstitial field and imports the type, yet nothing creates, loads or shows one. The game needs this at natural breaks.

An interstitial should be set up once with an ad unit and loaded ahead of time. Asking to show it should display it only if it has finished loading, and never pop it up later on its own. Once it is closed, another should load. The game thread should also be able to ask, safely, whether one is ready.

The class already has a slot for an interstitial. `mInterstitial` is declared next to the three AdViews and `InterstitialAd` is imported, but no method ever assigns or reads the field. Every other ad format gets an init method that builds it on the UI thread, plus static show and hide calls, all driven from the game side. An interstitial is the one format a game usually wants at a break point, and today it cannot be reached. I want to complete that format in the same shape as the others, not add a separate mechanism.

The rectangles show the existing habits I need to follow. `initRectangle` creates its views inside `runOnUiThread`, calls `loadAd`, and leaves them hidden. `hideRectAd` and `hideRectAdWithCloseBtn` both request a new ad before hiding, so the next show has fresh content. Each static method first checks a field against null so it does nothing before init, and then posts its work to the UI thread. An interstitial fits this well: init creates and loads it, and show displays it. Instead of a hide step, closing the ad triggers the next load.

The difference from the AdViews is that an interstitial has a real loaded or not-loaded state. Calling `show()` before it has loaded does nothing useful. The ads library also expects `isLoaded`, `loadAd` and `show` to be called on the main thread. The game calls into this class from its own thread, so it cannot call `mInterstitial.isLoaded()` directly to decide whether a break is worth showing an ad. I will therefore mirror the state in two volatile booleans, one for loaded and one for loading. An `AdListener` sets and clears them on the UI thread. `AdListener` comes from the same ads library the file already uses, so the only new import is that class.

I considered a "show when ready" flag: if show is asked for before the ad has loaded, remember it and show the ad from `onAdLoaded`. I am rejecting that. A full-screen ad that appears seconds after the break, possibly in the middle of play, is worse than no ad. So the show call only shows an ad that is ready now. If none is ready, it starts a load so that a later call can succeed. The game can ask whether an ad is ready first and choose to skip the break ad.

To keep loading in one place, I am adding a private instance helper next to `setup` that must run on the UI thread. It returns early if there is no interstitial yet, a load is already under way, or an ad is already waiting. Otherwise it marks the state as loading and calls `loadAd` with a fresh `AdRequest.Builder().build()`, the same way the rectangles build requests. The early returns matter because `showInterstitial` may be called often while nothing is ready. Without them, each call would start another request.

`initInterstitial` follows `initRectangle`. It does nothing unless `mActivity` is set, and everything else happens in a runnable posted to the UI thread. That runnable resets both flags, creates an `InterstitialAd` for the activity, sets the ad unit, attaches the listener, stores the ad in `mInterstitial`, and starts the first load. `onAdLoaded` clears loading and sets loaded. `onAdFailedToLoad` clears both flags and logs the error code with the same tag `hideRectAd` uses. It deliberately does not retry, because an automatic retry after a failure could loop tightly while offline; the next show call retries instead. `onAdClosed` clears loaded and asks the helper for a new ad, just as the rectangle hide methods reload before hiding.

There is one edge case in `initInterstitial`. If it is called twice, the first interstitial's listener still exists and could fire later, for example a late `onAdLoaded`. That would mark the new instance as loaded when it is not. To prevent this, the listener holds the instance it was made for and ignores callbacks once `mInterstitial` points to a different one. The doc comment will say that calling init again drops any ad that had already loaded for the earlier instance. That is consistent with how `initBanner` already documents that repeated calls replace its fields.

`showInterstitial` checks `mInterstitial` for null before posting, like the other show methods. On the UI thread it asks the real object: if `isLoaded()` is true, it clears the mirrored loaded flag and calls `show()`. Otherwise it clears the flag, in case it had drifted, and calls the helper to load. I clear the flag before `show()` so that a readiness query made while the ad is on screen answers false. The ad being shown is already used up, and showing it again would do nothing.

Here is a concrete sequence. The game calls `initInterstitial` and then calls `showInterstitial` before the network answers. On the UI thread `isLoaded()` is false, loading is already true from the init, so the helper returns and no second request goes out. The ready flag stays false and nothing appears. A second `showInterstitial` a moment later behaves the same. When `onAdLoaded` arrives, the ready flag becomes true. The next `showInterstitial` finds `isLoaded()` true, sets the flag false and shows the ad.

A second sequence covers closing. After that ad is dismissed, `onAdClosed` runs with loaded false and loading false, so the helper sends a new request and loading becomes true. If the game had called `showInterstitial` while the ad was still on screen, `isLoaded()` would have been false. The helper would then have started the load early, and the later `onAdClosed` would find loading true and skip, leaving only one request in flight.

The readiness query is a static method that just returns the volatile flag. It can be called from any thread and never touches `mInterstitial`. Its comment must say that it reflects the last listener callback. The answer can therefore be true for a brief moment after `show()` has been posted but before it runs, and the UI-thread check inside `showInterstitial` is what actually decides. Because `mInterstitialLoaded` is volatile, the game thread sees the listener's writes without any extra locking.

Other parts of the file also need updating. The class header says there is one footer banner and two rectangles, and says "both init methods" do nothing until `setup` runs. With a third init method that wording becomes false, so I will reword it and add a sentence describing the interstitial's lifecycle. The comment on `mInterstitial` should state that the field is used only on the UI thread and explain why the mirrored flags exist. None of the banner or rectangle methods change. Their callers, including `AppActivity`'s `setup(this)` and the `initBanner`, `initRectangle` and `showRectAd` calls, keep working exactly as they do now.

For tests, the useful checks are these. `showInterstitial` and the readiness query are harmless before init: the first does nothing and the second returns false. Before `setup`, `initInterstitial` does nothing, so a later show still does nothing. Repeated show calls while a load is pending send only one request. After `onAdLoaded`, the query reports true, and a show call reports false afterwards. Closing the ad starts exactly one new load. A late callback from a replaced interstitial must not change the flags. A failure must clear loading so that the next show call can try again.

@@ -1,11 +1,13 @@
 /*
- * Overlays Google Mobile Ads views on an Android activity, with one footer banner and two medium
- * rectangles, all driven through static calls on one shared instance. setup must run first,
- * because both init methods do nothing until the activity is stored. initBanner and initRectangle
+ * Overlays Google Mobile Ads views on an Android activity, with one footer banner, two medium
+ * rectangles and one interstitial, all driven through static calls on one shared instance. setup
+ * must run first, because the init methods do nothing until the activity is stored. initBanner and initRectangle
  * build their containers and views inside runOnUiThread. The show, hide, position and margin
  * methods skip until the field they check is set, and they post their changes through the same
  * UI-thread queue. Showing the footer hides the second rectangle, and hiding either rectangle
- * loads a new ad into it before making it invisible.
+ * loads a new ad into it before making it invisible. The interstitial is loaded ahead of time,
+ * shown only when a loaded ad is waiting at the moment of the call, and reloaded as soon as it is
+ * closed; it never appears later on its own.
  */
 package org.cocos2dx.cpp;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -60,10 +63,34 @@
 	private AdView         mAdView = null;
 	private AdView         mAdRectangleView = null;
 	private AdView         mAdRectangleView2 = null;
+	/**
+	 * Created by initInterstitial's runnable and only touched on the UI thread, because the ads
+	 * library expects its load, isLoaded and show calls to come from there.
+	 */
 	private InterstitialAd mInterstitial = null;
+	/**
+	 * Mirror the interstitial's state for callers on other threads, such as the game thread,
+	 * which must not call into mInterstitial directly. The listener sets and clears them on the
+	 * UI thread.
+	 */
+	private volatile boolean mInterstitialLoaded = false;
+	private volatile boolean mInterstitialLoading = false;
 	
 	public void setup(Activity activity){
 		this.mActivity = activity;
+	}
+	
+	/**
+	 * Must run on the UI thread. Starts a load unless one is already under way or a loaded ad is
+	 * already waiting, so repeated calls do not stack up requests.
+	 */
+	private void loadInterstitial(){
+		if(mInterstitial == null || mInterstitialLoading || mInterstitialLoaded){
+			return;
+		}
+		mInterstitialLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mInterstitial.loadAd(adRequest);
 	}
 	
 	/**
@@ -161,6 +188,61 @@
 	}
 	
 	/**
+	 * Creates the interstitial and starts its first load. Calling this again replaces the
+	 * interstitial, and an ad already loaded for the earlier one is dropped; callbacks from the
+	 * earlier one are ignored from then on.
+	 */
+	public static void initInterstitial(final String adUnitId){
+		final AdMob m = AdMob.getInstance();
+		if(m.mActivity != null){
+			m.mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					m.mInterstitialLoaded = false;
+					m.mInterstitialLoading = false;
+					final InterstitialAd interstitial = new InterstitialAd(m.mActivity);
+					interstitial.setAdUnitId(adUnitId);
+					interstitial.setAdListener(new AdListener() {
+						@Override
+						public void onAdLoaded() {
+							if(m.mInterstitial != interstitial){
+								return;
+							}
+							m.mInterstitialLoading = false;
+							m.mInterstitialLoaded = true;
+						}
+						
+						@Override
+						public void onAdFailedToLoad(int errorCode) {
+							if(m.mInterstitial != interstitial){
+								return;
+							}
+							Log.d("com.hitofude.nazoru" , "==== interstitial failed to load: " + errorCode);
+							// No retry here, so a missing network cannot cause a loop of requests;
+							// the next showInterstitial tries again.
+							m.mInterstitialLoading = false;
+							m.mInterstitialLoaded = false;
+						}
+						
+						@Override
+						public void onAdClosed() {
+							if(m.mInterstitial != interstitial){
+								return;
+							}
+							// The ad just shown cannot be shown again, so a new one is requested
+							// straight away for the next showInterstitial.
+							m.mInterstitialLoaded = false;
+							m.loadInterstitial();
+						}
+					});
+					m.mInterstitial = interstitial;
+					m.loadInterstitial();
+				}
+			});
+		}
+	}
+	
+	/**
 	 * The second rectangle is hidden first, then the banner is hidden and shown again; the
 	 * runnables run in the order they are posted, so the banner ends up visible.
 	 */
@@ -284,6 +366,30 @@
 			        AdRequest adRequest = new AdRequest.Builder().build();
 			        m.mAdRectangleView.loadAd(adRequest);
 					m.mAdRectangleView.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows the interstitial only if a loaded ad is waiting when the runnable runs. Otherwise
+	 * nothing appears and a load is started, so that a later call can succeed; the ad is never
+	 * shown late on its own.
+	 */
+	public static void showInterstitial(){
+		final AdMob m = AdMob.getInstance();
+		if(m.mInterstitial != null){
+			m.mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(m.mInterstitial.isLoaded()){
+						// Cleared before showing, since the shown ad is used up.
+						m.mInterstitialLoaded = false;
+						m.mInterstitial.show();
+					}else{
+						m.mInterstitialLoaded = false;
+						m.loadInterstitial();
+					}
 				}
 			});
 		}
@@ -344,4 +450,13 @@
 			});
 		}
 	}
+	
+	/**
+	 * Safe to call from any thread. It reports the state last set by the listener, so it can be
+	 * briefly true after a show has been posted but before it runs; showInterstitial checks the
+	 * interstitial itself on the UI thread before showing.
+	 */
+	public static boolean isInterstitialLoaded(){
+		return AdMob.getInstance().mInterstitialLoaded;
+	}
 }
